JS pages have to repeat the same category and key on every event-chain call, and leaving out either one, or the step or exception, fails with a NullPointerException even though defaults are declared for them. A page should be able to name its chain once, when it creates it, and then record steps, report exceptions and finish without naming it again; finishing should need no argument at all. With nothing created yet, the default category and event apply. An omitted step or exception should get its declared default. Calls that spell everything out must behave as today.

The module turns a param map from JS into a category and key, and uses that pair to look up a chain through EventChain.getOrCreate. Nothing is kept between calls. create computes the pair, passes it on and forgets it, so finish has to be told again which chain it means. For a page that runs one chain from start to end, that is pure repetition, and a typo in one of the copies silently addresses a different chain.

Omitting the pair is not an option today either. Each getter calls toString on the result of param.get before it offers the default to StringUtil.orDefault, so a missing entry throws before the default is considered. The Javadoc above getCategory says as much. The declared strings default_category, default_event, default_step and the empty exception text therefore only help when a value is present but, presumably, empty.

The plan is to let create remember the pair it opened in two fields, and have the category and key getters use them when the entry is missing. Both fields start at the default category and event, so a page that never calls create still gets a well-defined address. ServiceTable registers the module as a class under "SLEventChain", and the constructor takes an MPContext, so there is probably one instance per page context and the remembered chain does not leak between pages. That still has to be checked, because a shared instance would mix up their chains.

A missing value and an empty one have to stay distinct. Today an explicit category of "" goes to StringUtil.orDefault with default_category, and a caller who relies on that must not suddenly land on the remembered chain. So the shared reader, readString, takes two fallbacks: one for an entry that is absent, and one handed to orDefault for an entry that is present. Category and key pass the remembered value as the first and the fixed default as the second. Step and exception have nothing to remember, so they pass the same default twice.

I considered simply making the existing defaults apply to missing entries. That would stop the exception, but finish called without a pair would then always address default_category and default_event, which is the wrong chain for any page that created its own. I also considered returning a handle from create for JS to pass back, but that only replaces two repeated values with one and asks every page to hold on to it.

Take create with category "order" and key "pay", then finish with an empty map. Under the present lines, param.get("category") yields null in getCategory and toString throws, so markFinished is never reached. Under the new lines, create stores "order" and "pay", finish resolves both from the fields, and the chain for that pair is marked finished. If finish instead passes category "order" and key "refund", both versions address "order" and "refund", because a value that is present always wins over the remembered one.

create itself must not inherit from the previous chain. If it went through getCategory, a create holding only a key would pick up whatever category came before, and its address would depend on history. It therefore uses the fixed defaults for anything omitted, and it still returns early on a null param, leaving the remembered pair as it was. The other calls fill each half separately, so finish with only key "refund" after the create above addresses "order" and "refund".

For finish to work without an argument, a null map has to read like an empty one, so readString handles that in one place. I expect the bridge to pass null when JS gives no argument, but that needs checking. finish does not clear the remembered pair: a late call without a pair then still goes to the chain it belonged to instead of falling into the default one. The fields are plain, which assumes calls on one module arrive on a single thread, as they probably do. The header comment's claim that no call order is required now holds only for calls that give both halves, so it has to say so.

Tests should pin down finish with an empty map and with null after create, the same before any create, an explicit pair overriding the remembered one, an empty category still going to default_category, a second create with only a key not inheriting the earlier category, and a missing step and exception yielding "default_step" and "".

@@ -1,7 +1,8 @@
 /*
  * Forwards JS event-chain calls to EventChain, addressing each chain by a category and key taken
  * from the param map. Every method, create included, calls EventChain.getOrCreate with that pair,
- * so this module requires no call order.
+ * so calls that give both values require no call order. The pair used by the latest create is
+ * remembered, and the other methods fall back to it for whichever of the two values is left out.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.module;
 
@@ -14,28 +15,46 @@
 
 public class EventChainModule extends MPModule {
 
+    private static final String DEFAULT_CATEGORY = "default_category";
+    private static final String DEFAULT_KEY = "default_event";
+
+    /**
+     * Address of the chain most recently passed to create, or the defaults before any create.
+     */
+    private String currentCategory = DEFAULT_CATEGORY;
+    private String currentKey = DEFAULT_KEY;
+
     public EventChainModule(MPContext mpContext) {
         super(mpContext);
     }
 
     /**
-     * param must hold a non-null value under each key read, because toString is called on it
-     * before the default string is offered to StringUtil.orDefault.
+     * Reads one value from param. A value that is left out yields whenOmitted; a value that is
+     * present goes through StringUtil.orDefault with whenEmpty. A null param counts as a map
+     * that leaves everything out.
      */
+    private String readString(MachMap param, String name, String whenOmitted, String whenEmpty) {
+        final Object value = param == null ? null : param.get(name);
+        if (value == null) {
+            return whenOmitted;
+        }
+        return StringUtil.orDefault(value.toString(), whenEmpty);
+    }
+
     private String getCategory(MachMap param) {
-        return StringUtil.orDefault(param.get("category").toString(), "default_category");
+        return readString(param, "category", currentCategory, DEFAULT_CATEGORY);
     }
 
     private String getKey(MachMap param) {
-        return StringUtil.orDefault(param.get("key").toString(), "default_event");
+        return readString(param, "key", currentKey, DEFAULT_KEY);
     }
 
     private String getStep(MachMap param) {
-        return StringUtil.orDefault(param.get("step").toString(), "default_step");
+        return readString(param, "step", "default_step", "default_step");
     }
 
     private String getException(MachMap param) {
-        return StringUtil.orDefault(param.get("exception").toString(), "");
+        return readString(param, "exception", "", "");
     }
 
     @JSMethod(methodName = "create")
@@ -43,9 +62,10 @@
         if (param == null) {
             return;
         }
-        final String category = getCategory(param);
-        final String key = getKey(param);
-        EventChain.getOrCreate(category, key);
+        // A new chain never inherits from the previous one, so omitted values get the defaults.
+        currentCategory = readString(param, "category", DEFAULT_CATEGORY, DEFAULT_CATEGORY);
+        currentKey = readString(param, "key", DEFAULT_KEY, DEFAULT_KEY);
+        EventChain.getOrCreate(currentCategory, currentKey);
     }
 
     @JSMethod(methodName = "recordStep")
@@ -65,6 +85,10 @@
         EventChain.getOrCreate(category, key).reportException(step, exception);
     }
 
+    /**
+     * Without a param, finishes the chain of the latest create. That chain stays the remembered
+     * one, so a late call that names no chain does not end up in the default chain.
+     */
     @JSMethod(methodName = "finish")
     public void finish(MachMap param) {
         final String category = getCategory(param);
